The game speed is tied to the drawn frame rate. Each loop pass runs one fixed batch of updates, so when drawing or a garbage collection makes a pass slower than the frame delay, the whole game runs in slow motion instead of keeping pace with real time. The loop should catch up by running the updates it owes, within a sensible bound so a long stall does not cause a burst. Time spent paused, or loading assets when switching between title and game, should never count as time the game owes.

Today every pass of the main loop in run adds tickStep to ticks, runs exactly tickStep rounds of pollKeys and state.updateGame, draws, flushes, and then sleeps out whatever is left of frameDelay milliseconds measured from frameStart. The sleep only ever slows a pass down. It never speeds one up. So the number of updates per second is tickStep divided by the real pass length, and the pass length is at least frameDelay but can be much longer.

With frameDelay at 31 and tickStep at 1, a device that needs 62 ms per pass gets half the intended number of updates each second. Enemies, timers and anything else advanced in updateGame run at half speed. A single hitch, such as the System.gc calls scattered around or a slow draw, shows as a visible stutter in game time, not just in the picture. This is the gap I want to close: game time should follow wall-clock time and not the drawn frame rate.

The approach that fits the loop as it stands is a lag accumulator. Each pass starts by measuring how long it has been since the previous pass began. The loop already records that moment in lastTime, which it sets to frameStart every pass. That time goes into a lag counter. Each frameDelay's worth of lag means one batch of tickStep updates is owed. The pass runs that many batches and keeps the remainder for later. This keeps tickStep meaning what it means now, the size of one batch, and frameDelay meaning the length of one game step. The sleep section and its comment stay untouched. The pass still sleeps out the rest of frameDelay counted from frameStart.

I considered simply raising tickStep when passes run slow. It is public and static, so something else may already set it. Overwriting it from the loop could fight that code, and it gives no way to repay a fractional debt. I also considered skipping draws when behind. That only helps if drawing is the slow part, and it leaves update timing still tied to pass length. The accumulator handles both, and it leaves draw-every-pass alone apart from the existing skipFrame case.

The bookkeeping goes into one private method, batchesDue(now), called once per pass before ticks is advanced. It adds now minus lastTime to lag and divides by frameDelay. It always returns at least one batch, so a pass that arrives a millisecond early because of timer granularity still updates, as today. Any negative remainder is then clamped to zero, so an early pass carries no debt into the next one. If the result is larger than maxCatchUp, the pass runs maxCatchUp batches and lag is dropped to zero. A multi-second stall is absorbed rather than replayed as dozens of updates in one pass, which would freeze the screen further and could let the player die unseen. I make maxCatchUp public and static next to tickStep and frameDelay, defaulting to 4, since it is the same kind of tuning knob.

A few worked values make this concrete, with frameDelay 31 and tickStep 1. A pass that starts 70 ms after the previous one adds 70 to lag. That owes 2 batches and leaves 8. Today it runs 1 update. If the next pass comes 32 ms later, lag is 40, giving 1 batch and leaving 9. A 500 ms stall gives 16 owed, so 4 batches run and lag resets to 0, where today it runs 1. A steady 31 ms pass gives exactly 1 batch and 0 left over, which is identical to today. On a device that settles at 33 ms per pass, the 2 ms surplus builds up, and roughly every fifteenth pass runs a double batch. That is exactly the correction wanted.

ticks now advances by tickStep times the number of batches, so it still counts updates, as it does today, rather than passes. lastTime is still set to frameStart every pass, after batchesDue has read the old value. Whatever else reads lastTime, probably something in GameMain or the states, sees the same value it sees today. The update loop bound becomes that product as well, and it still rechecks running between updates, so stop still takes effect mid-batch.

The important part is what must not count as owed time. Three sources exist. The first is the very first pass: lastTime has never been set by the loop, and the splash sequence alone sleeps six seconds before the loop starts. The second is pausing: the inner loop sleeps in 300 ms steps for as long as paused is true, and without care a resume would look like a huge stall. The third is a state switch: startGame and restartTitle unload and load assets, which can take a while. They are probably called from inside updateGame on the loop thread. So a flag, resyncTiming, tells batchesDue to discard lag, return a single batch and clear the flag. It starts true and is set again by start. The pause loop sets it on every wait iteration, and startGame and restartTitle set it after loading. The flag is volatile, like paused, because start runs on the caller's thread before the loop thread exists.

For pausing, I set the flag inside the waiting loop rather than in setPaused(false). setPaused arrives from the canvas's event thread, and the loop may not notice the resume for up to 300 ms. Setting the flag where the loop actually waits ties the resync to the pass that follows the wait, with no cross-thread ordering to reason about.

For state switches, the pass that called startGame still finishes its remaining update iterations on the new state and then skips drawing through skipFrame. That is the same as today whenever tickStep is above one. The next pass resyncs and runs a single batch, so the load time is never repaid. restartTitle gets the same treatment after its garbage-collection calls.

Two edge cases need guards because the knobs are public. If frameDelay is zero, the division would fail. In that case batchesDue just returns one batch, which matches today's behaviour of one batch per pass. If maxCatchUp is set below one, it is treated as one. If the system clock steps backwards, now minus lastTime is negative. The minimum of one batch and the clamp of lag to zero keep that harmless.

The class comment says each pass runs tickStep key polls and updates. That stops being true, so I reword it to say each pass runs as many batches of tickStep polls and updates as time owes, up to maxCatchUp. The existing comments on the 300 ms pause poll and on the sleep arithmetic stay correct.

A test should pin down the arithmetic of batchesDue with lastTime set to known values. It should check that a 31 ms gap gives one batch with no remainder, 70 ms gives two with 8 carried, and 500 ms gives maxCatchUp with lag cleared. An early gap of 30 ms should still give one batch and leave nothing owed. A set resync flag should yield one batch and clear both the flag and the lag. A guard test with frameDelay 0 should return one batch without throwing.

@@ -1,8 +1,10 @@
 /**
  * Drives the game on its own thread: start installs a fresh menu state and spawns the thread,
  * whose run shows three splash images for two seconds each, loads and starts the current state,
- * then loops. Each loop pass waits while paused, runs tickStep key polls and updates, draws and
- * flushes, then sleeps out the rest of frameDelay milliseconds. startGame and restartTitle unload
+ * then loops. Each loop pass waits while paused, runs one batch of tickStep key polls and updates
+ * for every frameDelay milliseconds of real time owed (at least one, at most maxCatchUp), draws
+ * and flushes, then sleeps out the rest of frameDelay milliseconds. Time spent paused or switching
+ * states is never owed. startGame and restartTitle unload
  * the current state's assets before swapping states. The canvas's hide and show events drive
  * setPaused.
  */
@@ -15,6 +17,11 @@
    private int maxFails = 0;
    public static int tickStep = 1;
    public static int frameDelay = 31;
+   // Most batches one pass may run to catch up after a slow pass; lag beyond that is dropped so
+   // a long stall does not turn into a burst of updates.
+   public static int maxCatchUp = 4;
+   private long lag;
+   private volatile boolean resyncTiming = true;
    private boolean skipFrame;
 
    public Clock() {
@@ -27,6 +34,8 @@
       titleState = new MenuCanvas();
       // The state must be set before the thread starts, since run loads and starts it.
       this.setState(titleState);
+      this.lag = 0L;
+      this.resyncTiming = true;
       this.running = true;
       new Thread(this).start();
    }
@@ -76,18 +85,21 @@
          while(this.running) {
             // Pause is polled every 300 ms, so resuming can lag by up to that long.
             while(this.paused) {
+               // Time spent paused is not game time, so the clock resynchronises on resume.
+               this.resyncTiming = true;
                try {
                   Thread.sleep(300L);
                } catch (InterruptedException e) {
                }
             }
 
-            ticks += tickStep;
             long frameStart = System.currentTimeMillis();
+            int updates = tickStep * this.batchesDue(frameStart);
+            ticks += updates;
             lastTime = frameStart;
             if (state != null) {
                // running is rechecked between updates so that stop takes effect mid-batch.
-               for(int i = 0; i < tickStep && this.running; ++i) {
+               for(int i = 0; i < updates && this.running; ++i) {
                   pollKeys();
                   state.updateGame();
                }
@@ -137,6 +149,41 @@
 
    }
 
+   // Works out how many batches of tickStep updates the pass starting at now owes, so that game
+   // speed follows real time instead of the drawn frame rate. Every pass runs at least one batch,
+   // a pass that comes early carries no debt, and a pass further behind than maxCatchUp batches
+   // drops the excess. Must be called before lastTime is moved to now.
+   private int batchesDue(long now) {
+      if (this.resyncTiming) {
+         this.resyncTiming = false;
+         this.lag = 0L;
+         return 1;
+      }
+
+      if (frameDelay <= 0) {
+         return 1;
+      }
+
+      this.lag += now - lastTime;
+      long due = this.lag / frameDelay;
+      if (due < 1L) {
+         due = 1L;
+      }
+
+      int limit = maxCatchUp < 1 ? 1 : maxCatchUp;
+      if (due > limit) {
+         this.lag = 0L;
+         return limit;
+      }
+
+      this.lag -= due * frameDelay;
+      if (this.lag < 0L) {
+         this.lag = 0L;
+      }
+
+      return (int)due;
+   }
+
    public final void setPaused(boolean paused) {
       // Resuming only clears this flag; the music is stopped only when pausing.
       if (paused && state != null) {
@@ -160,6 +207,8 @@
       state.startLevel();
       // Skips drawing the first loop pass after the switch.
       this.skipFrame = true;
+      // Loading time is not owed to the new state as catch-up updates.
+      this.resyncTiming = true;
    }
 
    public final void restartTitle() {
@@ -171,5 +220,7 @@
       System.gc();
       Thread.yield();
       System.gc();
+      // Loading time is not owed to the new state as catch-up updates.
+      this.resyncTiming = true;
    }
 }
